The payment screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. The chosen payment channel falls back to balance, and a result panel is replaced by the pay form, inviting a second payment for an order already paid. The screen should return with the same channel and the same panel. A first opening should look as it does today.

The screen receives a savedInstanceState in init but never reads it. init draws the panel with upDatePayStatus from whatever payStatus a new instance holds, which is probably NO_PAY, then sets mPayType to 0 and draws the channel icons. That suits a first launch, but it also runs when Android destroys the activity and builds it again. This screen is prone to that, because paying with Alipay or WeChat sends the user to another app, and the system may reclaim this one meanwhile.

Take a user who has selected WeChat, so mPayType is 2, and is looking at the success panel, so payStatus is PAY_SUCCESSFUL, which is 1. After a rebuild under the present lines mPayType is 0 and the pay form most likely shows again, as if the order were still unpaid. With the new lines both numbers are written before the activity goes away, so init reads back 2 and 1 and draws the success panel with WeChat selected. A user who chose Alipay and has not yet paid, 1 and NO_PAY, gets the form back with Alipay still selected rather than balance.

I save exactly these two fields in onSaveInstanceState and restore them in init, because they are the ones the two upDate calls there draw from. The restore has to come before upDatePayStatus, which is currently the first statement, so the default of 0 for mPayType moves up with it and the saved values override it. Declaring configChanges in the manifest would be an alternative, but it only covers rotation and similar changes, not a reclaimed process. Adding a launch extra for the channel would not help either, since the choice is made after launch. The order's own data arrives through onGetBundle, presumably again from the same launch intent, so I do not store it a second time.

On a first launch savedInstanceState is null, so the new block is skipped, mPayType is 0 and the form is drawn as now. The callers that open this screen with payToWhat need no change. The getInt fallbacks are 0 and NO_PAY, so a state without these keys behaves like a fresh start. One limit remains: a payment result delivered to the old instance after it is destroyed is not carried over, because only what the fields hold at saving time is kept. The approach also relies on the base class handing the onCreate bundle to init, which the parameter name suggests but which still has to be checked.

A test should pin down the round trip: select a channel, recreate the activity and expect the same icon, for each of the three channels. It should do the same with PAY_SUCCESSFUL and PAY_FAULT and expect the matching panel and title. A last case should launch without saved state and expect balance selected and the pay form visible.

@@ -54,6 +54,12 @@
     private static final int NO_PAY = 0;
     private static final int PAY_SUCCESSFUL = 1;
     private static final int PAY_FAULT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps mPayType and payStatus, so that init can bring
+     * back the same channel and panel when the system recreates the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
     /**
      * Values of the "payToWhat" bundle extra; every pay method branches on them, and a value other
      * than these three sends no request at all.
@@ -124,13 +130,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        mPayType = 0;
+        if (savedInstanceState != null) {
+            // Recreated by the system: restore both fields before anything is drawn from them.
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, NO_PAY);
+        }
         upDatePayStatus();
         mTvPayNum.setText(getString(R.string.renminbi) + money);
         // Placeholder label of zero; getMoney, called from onResume after init, replaces the whole
         // text with the balance string on its own.
         mTvBalance.setText(getString(R.string.balance2) + "(" + getString(R.string.renminbi) + "0)");
-        mPayType = 0;
         upDatePayType();
+    }
+
+    /**
+     * Keeps the chosen channel and the visible panel. The user leaves for another app while paying,
+     * so the system may destroy this activity and build it again before the user is done with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
     }
 
     @OnClick({R.id.tv_re_pay, R.id.ll_zhifub, R.id.ll_wechat, R.id.ll_balance, R.id.btn_pay_now, R.id.tv_see_order, R.id.tv_continue_to_browse})
